The property audit form gives the page the old and new value of a property only as two raw strings. Every page that wants to show whether a property was set for the first time, cleared, or changed has to compare them itself, and decide on its own whether null, an empty string or plain whitespace means "no value". That logic gets repeated and can drift. The form should report the kind of change for each record, with one clear rule for blank values, and always agree with the values it currently holds.

Today the form is a plain carrier. It holds the audit entity's columns, including `oldValue` and `newValue` as strings, plus three primitive row-span counts for merging cells. Nothing in the class says anything about the relation between the two values. A page that lists audit rows can print both strings, but if it wants to mark a row as "set", "cleared" or "changed" it has to compare them in the view.

I see two separate weaknesses here. The first is duplication: every template or caller that needs the kind of change must rewrite the same comparison. The second is the blank rule. The converter that fills these forms already treats a value as meaningful only when `trim().length() > 0`, so null, an empty string and a string of spaces all mean "nothing" in this module. A page comparing `oldValue` and `newValue` with a plain equality test would treat null and "" as different, and would report a change where the converter's own rule sees none.

I want the form to answer the question itself. It will expose a nested enum with four states: ADDED, REMOVED, MODIFIED and UNCHANGED. A getter computes the state from the current `oldValue` and `newValue`. Alongside it I add four boolean accessors, `isValueAdded`, `isValueRemoved`, `isValueModified` and `isValueChanged`, because a JSP or template expression reads a boolean property more easily than an enum comparison.

I derive the state on every call instead of storing it. The alternative is a fourteenth field, set once, for example in the converter. A stored field would go stale as soon as someone called `setOldValue` or `setNewValue` after it was filled, and the converter is only one of the ways a form gets its values. A new field would also change the serialized shape of a class that declares `serialVersionUID = 1L`. A computed getter has neither problem and adds no state, so instances serialized today still read back unchanged.

The rule is as follows. A value has text when it is non-null and `trim().length() > 0`. I put that in one private static helper, `hasText`, so the rule lives in one place. If the old value has no text and the new one does, the state is ADDED. If the old one has text and the new one does not, it is REMOVED. If both have text and they are not exactly equal, it is MODIFIED. Everything else is UNCHANGED, which covers both blank and both equal.

I chose deliberately to compare two non-blank values exactly and not after trimming. The point of an audit trail is to record what really happened to the stored value. If "abc" became "abc ", the stored data did change, and hiding that would make the trail less faithful. Trimming decides only presence, which matches how the converter already treats blank strings. Comparing content untrimmed keeps every real difference visible.

Some examples make the behaviour concrete. With `oldValue` null and `newValue` "Beijing", the page today receives null and "Beijing" and has to work things out itself; afterwards `getChangeType()` returns ADDED and both `isValueAdded()` and `isValueChanged()` are true. With `oldValue` "10" and `newValue` "20", the result is MODIFIED. With `oldValue` "x" and `newValue` "   ", the result is REMOVED, because the new value holds only whitespace. With `oldValue` "" and `newValue` null, the result is UNCHANGED and `isValueChanged()` is false, although a naive equality test in a page would have called them different. With "a" and "a " the result is MODIFIED.

In the third branch of the getter I only check `hadValue` before calling `oldValue.equals(newValue)`. That is safe. At that point the ADDED and REMOVED branches have already returned, so if `hadValue` is true then `hasValue` is true too, and `oldValue` is non-null. `newValue` may be any non-blank string, and `equals` with it is fine. When neither value has text, the code falls through to UNCHANGED without touching either string, so nulls never reach `equals`.

One consequence a caller can notice is that bean introspection now finds more read-only properties on the form: `changeType`, `valueAdded`, `valueRemoved`, `valueModified` and `valueChanged`. Anything that copies or serializes forms by reflection will see them. None of them has a setter, so copying into the form is unaffected. The existing getters and setters keep their names, types and behaviour. The row-span fields, the public no-argument constructor and `serialVersionUID` stay as they are. The converter's calls and the other uses of `getId`, `getEntityId`, `getUpdator`, `getPropertyComment` and `getUpdateTime` compile and return exactly what they return today.

I need to fix the comments that the change touches. The file header describes what the form adds on top of the entity's columns, so it should also mention the derived change kind. The Chinese class comment lists what the `*RowSpan` fields are for, and I extend it with a matching note that `ChangeType` is inferred from old and new values and not stored. The comment on `newValue` explains that values arrive as text. I extend it to say that null or whitespace counts as blank for this purpose, and I give `oldValue` a short comment saying that a blank old value means the property had no value before the update. The new enum constants each get a sentence saying which combination of values produces them, so the four-way rule can be read without opening the getter.

I put the enum right after `serialVersionUID`, before the fields, so a reader meets the type before its use. The getter and boolean accessors go directly after the `newValue` accessors, because they depend only on those two fields. The private helper goes at the end of the class, after the last row-span setter, so the public accessors stay together.

I leave the row-span logic alone on purpose. Its unset state of 0 and the way `SysLogUtils` fills it are a separate concern, and the change-kind feature does not depend on them. Mixing the two would blur the purpose of the change.

A test should fix the four outcomes and the edge cases around blank values. Null to text, empty to text and whitespace to text should all be ADDED. Text to null, text to empty and text to whitespace should all be REMOVED. Null to null, null to empty and empty to whitespace should be UNCHANGED with `isValueChanged()` false. Equal non-blank text should be UNCHANGED. "a" to "b" and "a" to "a " should be MODIFIED. The test should also set values, read the state, call a setter again and read it again, to confirm the state follows the current values and is never cached. Finally it should serialize and deserialize a form to confirm the serialized form is still compatible, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Carries one property audit record for display. It mirrors the audit log entity's columns and
  * adds three row-span counts used to merge cells of the updator, property comment and update time
- * columns.
+ * columns. It also works out, from the old and new value, whether the property was set, cleared or
+ * changed, so pages need not compare the two strings themselves.
  */
 package com.ixderio.ads.fw.sc.syslog.web.form;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * 属性审计日志表单；*RowSpan 为页面合并单元格用的行数，由 SysLogUtils 计算
+ * 属性审计日志表单；*RowSpan 为页面合并单元格用的行数，由 SysLogUtils 计算；
+ * ChangeType 由旧值与新值推断，不单独保存
  */
 public class SysPropAuditLogForm extends BaseForm implements Serializable {
 
@@ -19,14 +21,42 @@
 	 * Changing this value breaks reading of instances serialized under the old one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 值变化类型：由旧值与新值推断，不单独保存。A value that is null or holds only whitespace counts as
+	 * blank.
+	 */
+	public enum ChangeType {
+		/**
+		 * The old value is blank and the new value has text: the property was set for the first time.
+		 */
+		ADDED,
+		/**
+		 * The old value has text and the new value is blank: the property was cleared.
+		 */
+		REMOVED,
+		/**
+		 * Both values have text and they differ, compared exactly without trimming.
+		 */
+		MODIFIED,
+		/**
+		 * Both values are blank, or both have exactly the same text.
+		 */
+		UNCHANGED
+	}
+
 	private Long id;
 	private String entity;// 实体类名
 	private String entityId;// 实体主键
 	private String propertyName;// 属性名
 	private String propertyComment;// 属性注释
+	/**
+	 * A blank old value means the property had no value before the update.
+	 */
 	private String oldValue;// 旧值
 	/**
-	 * Values are text, so a number or date arrives here already converted to a string.
+	 * Values are text, so a number or date arrives here already converted to a string. A value that
+	 * is null or holds only whitespace counts as blank when the change type is worked out.
 	 */
 	private String newValue;// 新值
 	private String updator;// 修改人
@@ -105,6 +135,54 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Works out how the value changed from oldValue and newValue each time it is called, so it
+	 * always matches the current values. Presence is decided on trimmed text; two values that both
+	 * have text are compared exactly, so a change in surrounding spaces counts as MODIFIED.
+	 */
+	public ChangeType getChangeType() {
+		boolean hadValue = hasText(oldValue);
+		boolean hasValue = hasText(newValue);
+		if (!hadValue && hasValue) {
+			return ChangeType.ADDED;
+		}
+		if (hadValue && !hasValue) {
+			return ChangeType.REMOVED;
+		}
+		if (hadValue && !oldValue.equals(newValue)) {
+			return ChangeType.MODIFIED;
+		}
+		return ChangeType.UNCHANGED;
+	}
+
+	/**
+	 * True when the property was set for the first time.
+	 */
+	public boolean isValueAdded() {
+		return getChangeType() == ChangeType.ADDED;
+	}
+
+	/**
+	 * True when the property was cleared.
+	 */
+	public boolean isValueRemoved() {
+		return getChangeType() == ChangeType.REMOVED;
+	}
+
+	/**
+	 * True when the property went from one text to another.
+	 */
+	public boolean isValueModified() {
+		return getChangeType() == ChangeType.MODIFIED;
+	}
+
+	/**
+	 * True for any change type other than UNCHANGED.
+	 */
+	public boolean isValueChanged() {
+		return getChangeType() != ChangeType.UNCHANGED;
+	}
+
 	public String getUpdator() {
 		return updator;
 	}
@@ -155,4 +233,12 @@
 	public void setUpdateTimeRowSpan(int updateTimeRowSpan) {
 		this.updateTimeRowSpan = updateTimeRowSpan;
 	}
+
+	/**
+	 * Tells whether a value holds any character other than whitespace; null, an empty string and a
+	 * string of spaces are all blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
